On the cover screen, tapping start hands the query result to the main thread in two parts: one posted block fills the list, then a separate numbered message carrying "TEST" as an untyped object decides what to open. The two only work together because of their queue order, so the flow is hard to follow and easy to break. Make it one direct, readable sequence: query in the background, then fill and open in a single main-thread step. The test screen, its type, the list contents and the empty-result toast stay as they are. The screen's handler stays available for posting but need no longer react to numbered messages.

The start button reads the "TYPE" extra, builds a Thread around an explicit Runnable, and queries the LeaflevelDao rows whose pid equals that extra. When the rows arrive, the worker does two things with the handler: it posts a block that clears and refills testArray, and it sends a Message whose what is 1 and whose obj is the string "TEST". The handler's handleMessage then checks for 1 and either opens TestDetailActivity or shows a toast.

The awkwardness is that one logical step is cut in half. The second half depends on the first having run, and the only thing that guarantees this is that the post comes before the sendMessage on the same queue. A comment has to point that out. If someone reorders those calls, or adds a delay to the post, the message reads an empty or stale list and nothing in the code complains.

The message itself also says very little. The number 1 is the only what value that handleMessage knows, so the check distinguishes nothing. The "TEST" type travels as an Any in obj and is turned back into a string with toString(), although it is a fixed literal. To find out what a tap leads to, I have to jump from the click listener to an anonymous Handler subclass further down and match the number by eye.

The simplest cure is to let the posted block finish the job: clear, refill, then call a small function that opens the test screen or shows the toast. Ordering then follows from statements in one block instead of from queue positions. I put the query in loadTests and the decision in openTests, so the click listener shrinks to a single call and each half has a name that says what it does.

I could keep the Message and give its number a named constant. That would explain the 1 but leave the split and the untyped obj in place, so the real weakness would survive. I could also use runOnUiThread and drop the handler entirely. But handler is a public property of the activity, and I cannot rule out that some other code posts to it, so I keep its name and its Handler type and only make it a plain instance.

That plain instance has one consequence worth stating. A message with what equal to 1 sent to handler from elsewhere would today trigger the open-or-toast check, and afterwards it would do nothing. The worker in this activity is the natural sender and probably the only one; a quick search for other users of the property should confirm that before this goes in. Posting to it keeps working.

I construct the handler with Looper.getMainLooper() rather than the no-argument constructor. The old form binds to whichever thread creates the object, which for an activity is the main thread, so the target is the same, but now the code says so. The misplaced lint suppression for HandlerLeak goes as well, because there is no anonymous Handler subclass left for it to excuse. The posted block still holds the activity until it has run, just as the current one does, so I do not claim any lifecycle improvement.

For the background part I use thread from kotlin.concurrent, which starts the thread immediately and makes the separate variable and start() call unnecessary. The "TYPE" extra is still read before the worker starts, on the thread that handles the tap, and the query expression is kept word for word. The list screen passes an item's name and url as the title and type, and the startActivity signature it relies on is not involved here.

Take a cover opened with type "12" where three rows have that pid. Today the posted block leaves testArray with three entries, then the message arrives with what 1, the size check 3 >= 1 passes, and the test screen opens with the list and "TEST". With the new flow the posted block fills the same three entries and calls openTests, where isEmpty() is false, so the same startActivity call runs with the same list and "TEST". With type "99" and no matching rows, the size is 0 today and the toast "正在加载中.." appears; afterwards isEmpty() is true and the same toast appears.

Repeated taps deserve a thought. Two quick taps start two workers, and today the queue may hold both posts before either message, so one tap's decision can be taken on the other tap's rows. Both queries use the same type, so this rarely matters, but with fill and decision in one block it cannot happen at all. Each tap still clears and refills the list, and each may still open a screen of its own; I leave that alone because it is a question of behaviour, not of idiom.

The comments have to follow: the class description and the note on testArray should describe a single main-thread step. A test should pin down that tapping start with matching rows launches TestDetailActivity once, that testArray holds exactly those rows, and that an empty result launches nothing and shows the toast. A second tap after an empty result, with rows added in between, should then open the screen. Such a test has to wait for the worker and then let the main looper run before it asserts.

@@ -1,16 +1,15 @@
 /*
  * Shows a cover page titled from the "TITLE" extra. Tapping start queries the LeaflevelDao rows
- * whose pid equals the "TYPE" extra on a new thread. The handler then fills testArray on the main
- * thread and, if it holds any rows, opens TestDetailActivity with the type "TEST".
+ * whose pid equals the "TYPE" extra on a new thread. A single step posted to the main thread then
+ * fills testArray and, if it holds any rows, opens TestDetailActivity with the type "TEST".
  */
 package com.seltarel.hushi.activitys
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.seltarel.hushi.R
@@ -18,11 +17,12 @@
 import com.seltarel.hushi.utils.dao.LeaflevelDao
 import com.seltarel.hushi.utils.dao.LiteOrmManager
 import com.seltarel.lib_base.utils.ToastUtil
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.act_cover_layout.*
 
 class CoverActivity : BaseActivity() {
-    // Queried on a worker thread, then cleared, refilled and read on the main thread; each tap on
-    // start clears and refills it.
+    // Only touched on the main thread; each tap on start clears it, refills it with the queried
+    // rows and reads it, all in one posted step.
     var testArray=ArrayList<LeaflevelDao>()
 
     override fun getTitleView(): View? {
@@ -49,23 +49,22 @@
             finish()
         }
         startClick.setOnClickListener {
-            val type=intent.getStringExtra("TYPE")
-            val thread= Thread(Runnable {
-                // The database query runs off the main thread; the result is handed back through
-                // handler, before the message that reads it.
-                val rows = LiteOrmManager.getInstance(mContext).getQueryByWhere(LeaflevelDao::class.java,"pid", arrayOf(type))
-                handler.post {
-                    testArray.clear()
-                    testArray.addAll(rows)
-                }
-                val msg= Message()
-                msg.obj="TEST"
-                msg.what=1
-                handler.sendMessage(msg)
-            })
-            thread.start()
+            loadTests()
         }
+    }
 
+    // The database query runs off the main thread; filling testArray and opening the test screen
+    // happen together on the main thread.
+    private fun loadTests() {
+        val type=intent.getStringExtra("TYPE")
+        thread {
+            val rows = LiteOrmManager.getInstance(mContext).getQueryByWhere(LeaflevelDao::class.java,"pid", arrayOf(type))
+            handler.post {
+                testArray.clear()
+                testArray.addAll(rows)
+                openTests()
+            }
+        }
     }
 
     override fun onApiCreate(): Api? {
@@ -73,17 +72,14 @@
     }
 
 //    处理界面
-    var handler=object :Handler(){
-        @SuppressLint("HandlerLeak")
-        override fun handleMessage(msg: Message) {
-            if (msg.what==1){
-                // An empty query result shows the loading toast; another tap runs the query again.
-                if (testArray.size>=1) {
-                    TestDetailActivity.startActivity(mContext,testArray,msg.obj.toString())
-                }else{
-                    ToastUtil.showShort(mContext,"正在加载中..")
-                }
-            }
+    var handler=Handler(Looper.getMainLooper())
+
+    // An empty query result shows the loading toast; another tap runs the query again.
+    private fun openTests() {
+        if (testArray.isEmpty()) {
+            ToastUtil.showShort(mContext,"正在加载中..")
+        }else{
+            TestDetailActivity.startActivity(mContext,testArray,"TEST")
         }
     }
 
